This question block can tell only one party about a tapped cell. `setOnSubUnitClickListener` quietly overwrites whatever position listener was set before it, and the reverse happens too. Screens that want both a position callback and a sub-unit callback therefore lose one of them without warning.

Passing null to `setOnSubUnitClickListener` does not remove anything. It leaves behind a wrapper that crashes on the next tap.

Wanted:
- The sub-unit listener and the position listener work side by side.
- More than one position listener can be attached, and each can be removed on its own.
- Removing a listener with null is safe.

The existing setters should keep replacing only their own listener.

Today the view keeps exactly one callback, the `positionListener` field. `onUnitClick` forwards a tap to it after adding the stored `questionRow` and `questionColumn`. If the field is null, the tap is dropped. `setPositionListener` overwrites that field.

`setOnSubUnitClickListener` also overwrites it. It wraps the given `OnSubUnitClickListener` in an anonymous `OnQuestionPositionListener` and hands the wrapper to `setPositionListener`. So the two public ways of listening share one slot, and whichever is called last wins.

Its javadoc admits this ("This replaces any earlier position listener"). That makes the behaviour documented, but it is still a trap. Screens that configure these blocks call `setPositionListener` in some places and `setOnSubUnitClickListener(this)` in others. A screen that wants both a practice-level reaction and a sub-unit reaction on the same block cannot have both.

There is also an outright fault in the wrapper. It captures `listener` and calls `listener.onSubUnitClick` without checking it. If a caller passes null to detach the sub-unit listener, nothing is detached. The old position listener is gone, replaced by a wrapper that throws a NullPointerException on the first tap.

Concretely, suppose the view has `setPosition(3, 0)`, then `setPositionListener(a)`, then `setOnSubUnitClickListener(b)`, and the adapter reports index 2, position 5:
- Today `a` is never told anything. The wrapper calls `b.onSubUnitClick(3, 0, 2, 5)`.
- If instead the last call was `setOnSubUnitClickListener(null)`, the same tap throws.

One obvious fix is to keep the wrapper and make `setOnSubUnitClickListener` chain onto the existing position listener. That turns every call into a growing chain of nested anonymous classes that cannot be taken apart again. Calling it twice would stack two sub-unit listeners, and null still has no sensible meaning.

The cleaner approach gives the sub-unit listener its own field, `subUnitClickListener`. `setOnSubUnitClickListener` simply assigns it, so a later call replaces it and null clears it. `onUnitClick` then calls it directly with the same four values. The existing mapping stays: row to problemId, column to questionId, index to smallUnitId, position to noteId. A getter next to it lets a screen check what is attached.

For position listeners I keep `setPositionListener` exactly as it is: it replaces one slot, and null empties it. One screen calls `setPositionListener` twice in a row, first with a practice listener and then with a small-unit listener. It gets only the second today and must keep getting only the second.

Next to that slot I add a list of extra listeners, filled through `addPositionListener` and emptied one at a time through `removePositionListener`. The add method ignores null and duplicates, so the list cannot hold a listener twice by accident. The remove method also empties the set slot when the same object sits there. That way a caller that does not remember how it attached a listener can still detach it with one call. `clearClickListeners` drops everything, including the sub-unit listener, for views that get re-bound.

Dispatch order needs to be fixed and documented: the set listener first, then the added listeners in the order they were added, then the sub-unit listener. Keeping the set listener first means a screen that only ever uses `setPositionListener` sees exactly what it sees today.

`onUnitClick` takes all of its state at the start of the tap:
- the row and column;
- the set listener;
- a copy of the added list;
- the sub-unit listener.

The copy matters because a listener that reacts to a tap by removing itself, or by adding another, would otherwise change the `ArrayList` while it is being iterated. Capturing the row and column first means a listener that calls `setRowColumn` on the view during dispatch does not change the numbers the later listeners receive. With none of the three kinds attached, the tap is still dropped, as now.

With the new lines, the first example gives `a.onPositionSelected(3, 0, 2, 5)` and then `b.onSubUnitClick(3, 0, 2, 5)`. With `setOnSubUnitClickListener(null)` after `setPositionListener(a)`, the tap reaches `a` with (3, 0, 2, 5) and nothing throws.

Callers will notice three differences, and the task asks for the first two:
- After `setOnSubUnitClickListener` a previously set position listener is still told of taps.
- Passing null there is harmless.
- `getPositionListener` no longer returns an anonymous wrapper after `setOnSubUnitClickListener`. It returns whatever `setPositionListener` last stored. The sub-unit listener is reachable through its own getter instead.

Nothing in the program probably relies on getting the wrapper back, since it is an anonymous class that cannot be usefully compared or called by its sub-unit meaning. That still has to be checked across the screens. The parameter of `setOnSubUnitClickListener` keeps its type, so `setOnSubUnitClickListener(this)` and the anonymous listener in the view test still compile.

Comments that become false need mending:
- The header says the four numbers go "to the current position listener". It should describe all three receivers.
- The javadoc on `setOnSubUnitClickListener` claims it replaces the position listener. It must instead say it has its own slot.
- The comment in `onUnitClick` about dropping taps should state the new order and when a tap is dropped.

The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the following:
- Setting a position listener and a sub-unit listener on one view, then triggering `onUnitClick(2, 5)` after `setPosition(3, 0)`, reaches both with (3, 0, 2, 5) and in that order.
- Calling `setOnSubUnitClickListener(null)` and tapping does not throw.
- Two `setPositionListener` calls still leave only the second one receiving taps.
- An added listener that removes itself during dispatch does not cause a ConcurrentModificationException, and it is not called on the next tap.
- `removePositionListener` on the object held in the set slot also silences that slot.

@@ -2,7 +2,8 @@
  * Shows one question block: a title with a spacer above it, a subtitle, a grid of small-unit cells
  * fed by an adapter, and a bottom divider. The view registers itself as the adapter's click
  * listener, so a tapped cell comes back through onUnitClick. That method adds the row and column
- * stored by setRowColumn and passes all four numbers to the current position listener. Several
+ * stored by setRowColumn and passes all four numbers to the set position listener, to each added
+ * position listener and to the sub-unit listener, which each keep their own slot. Several
  * public methods are thin aliases over others, and setSubItems prepares item fields before they
  * reach the adapter. Row and column stay 0 until set.
  */
@@ -18,6 +19,7 @@
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.adapter.TeacherHomeworkStudentSmallUnitAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHomeworkStudentQuestionInfoView extends LinearLayout implements TeacherHomeworkStudentSmallUnitAdapter.OnUnitClickListener{
@@ -41,6 +43,10 @@
 	private int questionColumn;
 	
 	private OnQuestionPositionListener positionListener;
+	
+	private final List<OnQuestionPositionListener> addedPositionListeners = new ArrayList<OnQuestionPositionListener>();
+	
+	private OnSubUnitClickListener subUnitClickListener;
 	
 	public TeacherHomeworkStudentQuestionInfoView(Context context){
 		this(context, null);
@@ -100,15 +106,54 @@
 		this.questionColumn = column;
 	}
 
+	/**
+	 * Returns the listener last stored by setPositionListener. Listeners added through
+	 * addPositionListener and the sub-unit listener are not returned here.
+	 */
 	public OnQuestionPositionListener getPositionListener() {
 		return positionListener;
 	}
 
+	/**
+	 * Replaces the listener held in the single set slot; null empties that slot. Listeners added
+	 * through addPositionListener and the sub-unit listener are kept.
+	 */
 	public void setPositionListener(OnQuestionPositionListener positionListener) {
 		this.positionListener = positionListener;
 	}
 
 	/**
+	 * Adds a listener that is told of every tapped cell after the set listener, in the order the
+	 * listeners were added. Null and a listener already added are ignored.
+	 */
+	public void addPositionListener(OnQuestionPositionListener listener) {
+		if (listener == null || addedPositionListeners.contains(listener)) {
+			return;
+		}
+		addedPositionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addPositionListener. If the same listener sits in the set
+	 * slot, that slot is emptied too.
+	 */
+	public void removePositionListener(OnQuestionPositionListener listener) {
+		addedPositionListeners.remove(listener);
+		if (positionListener == listener) {
+			positionListener = null;
+		}
+	}
+
+	/**
+	 * Drops the set position listener, every added position listener and the sub-unit listener.
+	 */
+	public void clearClickListeners() {
+		positionListener = null;
+		addedPositionListeners.clear();
+		subUnitClickListener = null;
+	}
+
+	/**
 	 * Told the practice, question box, question and blank of a tapped cell.
 	 */
 	public interface OnSubUnitClickListener {
@@ -116,16 +161,16 @@
 	}
 
 	/**
-	 * This replaces any earlier position listener. The four values map in order: row to problemId,
-	 * column to questionId, cell index to smallUnitId and cell position to noteId.
-	 */
-	public void setOnSubUnitClickListener(final OnSubUnitClickListener listener) {
-		setPositionListener(new OnQuestionPositionListener() {
-			@Override
-			public void onPositionSelected(int row, int column, int index, int position) {
-				listener.onSubUnitClick(row, column, index, position);
-			}
-		});
+	 * The sub-unit listener has its own slot, so position listeners stay in place; a later call
+	 * replaces it and null removes it. The four values map in order: row to problemId, column to
+	 * questionId, cell index to smallUnitId and cell position to noteId.
+	 */
+	public void setOnSubUnitClickListener(OnSubUnitClickListener listener) {
+		this.subUnitClickListener = listener;
+	}
+
+	public OnSubUnitClickListener getOnSubUnitClickListener() {
+		return subUnitClickListener;
 	}
 
 	public void setPosition(int row, int column) {
@@ -176,9 +221,23 @@
 
 	@Override
 	public void onUnitClick(int index, int position) {
-		// With no listener set, the tap is dropped.
-		if(positionListener != null){
-			positionListener.onPositionSelected(questionRow, questionColumn, index, position);
+		// Every listener gets the same four values: first the set listener, then the added
+		// listeners in the order they were added, then the sub-unit listener. The listeners and
+		// the row and column are taken before any is told, so a listener may add or remove
+		// listeners or move the view while it runs. With no listener at all, the tap is dropped.
+		int row = questionRow;
+		int column = questionColumn;
+		OnQuestionPositionListener setListener = positionListener;
+		List<OnQuestionPositionListener> added = new ArrayList<OnQuestionPositionListener>(addedPositionListeners);
+		OnSubUnitClickListener subListener = subUnitClickListener;
+		if(setListener != null){
+			setListener.onPositionSelected(row, column, index, position);
+		}
+		for(OnQuestionPositionListener listener : added){
+			listener.onPositionSelected(row, column, index, position);
+		}
+		if(subListener != null){
+			subListener.onSubUnitClick(row, column, index, position);
 		}
 	}
 
